While the enterprise seal fetch is running, the "请稍候" dialog is not tied to the work behind it. Nothing lets the user give up on a slow or hanging login or seal request. If the dialog is closed anyway, the task carries on and later starts loading seal images or shows a toast out of nowhere.

Pressing back on the wait dialog should abandon the fetch. No further request should be sent, no images should load and no error toast should appear. Touching outside the dialog should still not close it. A fetch that is not cancelled should behave exactly as it does today.

The task runs three steps. It shows a progress dialog in onPreExecute and runs loginAndFetchSeal in the background. That method checks that the service is reachable, posts the auto-login request, stores the returned token and user data in the secure prefs under keys suffixed with msspId, and then posts the enterprise seal request with that token. onPostExecute dismisses the dialog. On success it starts an EnterpriseSealImagesTask with the token, the seal list and the enterprise name. On failure it toasts errMsg, or the network-unavailable text when errMsg is still empty.

Nothing in this class connects the dialog to the AsyncTask's cancellation. No cancel listener is set on mDialog, loginAndFetchSeal never calls isCancelled(), and there is no onCancelled override. Whether back closes the dialog today depends on how DialogUtils.showProgressDialog configures it, which I still have to check. There are two possibilities. If it is not cancelable, the user is stuck behind "请稍候" for as long as the service check and two HTTP posts take, with no way out. If it keeps the platform default, which is cancelable, back removes the dialog, but the background work continues. A few seconds later an images task starts, or a toast appears, for an operation the user thought they had left.

I want back to mean "abandon this fetch". After onPreExecute creates the dialog, I make it explicitly cancelable, so the behaviour no longer depends on the helper's defaults. I set setCanceledOnTouchOutside(false) so a stray tap next to the dialog does not throw the work away. I attach an OnCancelListener that calls cancel on the task. ProgressDialog, DialogInterface and cancel all come from the Android framework the file already uses, so the only new import is android.content.DialogInterface. I guard this with a null check on mDialog, because the helper's return value is not under this class's control.

I call cancel(false) rather than cancel(true). An interrupt rarely stops a blocking socket read inside HttpUtils.post, so it would buy little. It could also land in the middle of the secure-prefs writes after a successful login, or turn into an exception whose message ends up in errMsg for nothing. With cancel(false), a request already in flight completes quietly, and the method then stops at the next check. The only cost is that the background thread may live a few seconds longer. That is invisible to the user because the dialog is already gone.

The checks in loginAndFetchSeal go at the two points where it is about to start a new network exchange. The first goes right after HttpUtils.isServiceAvailable returns, before the login request is built. The second goes after the login data has been stored, just before the seal request is built. Returning false there is enough. Once the task is cancelled, onPostExecute is not called on current platforms, so the returned value is never shown to anyone. I do not check after the seal response arrives. At that point no further request follows, and the cancelled state already keeps onPostExecute from running.

I keep the prefs writes for a login that finished before the cancel was noticed. The server did issue that token for this msspId, so KEY_MSSP_ID and KEY_ACCESS_TOKEN plus msspId stay consistent with a real session. The next call to this task logs in again anyway and overwrites them. Rolling them back would make cancellation undo a successful login for no benefit.

I override onCancelled to call DialogUtils.dismissProgressDialog(mDialog). When the cancel comes from the dialog, it is already dismissed, and dismissing an already dismissed dialog is harmless. If someone else cancels the task, for example a future caller holding the instance, the dialog would otherwise stay on screen forever, because onPostExecute is skipped. No toast appears here. The user chose to leave, and the existing failure toasts stay reserved for real failures.

onPostExecute also needs care. On old AsyncTask implementations, a cancelled task still reaches onPostExecute, with a null result. The existing if (result) would then throw when it unboxes null. So after dismissing the dialog, onPostExecute returns early when isCancelled() is true or result is null. On newer platforms this branch is never reached for a cancelled task, and it costs nothing for a normal one.

Now an example with msspId "u1". Suppose the user presses back while the login post is running, and the login returns errCode "0". Under the present lines, the token is stored under "KEY_ACCESS_TOKENu1" and the seal request is posted anyway. If it succeeds, an EnterpriseSealImagesTask starts behind the user's back. Under the new lines, the token is still stored under "KEY_ACCESS_TOKENu1". The isCancelled() check before the seal request then returns false, no seal request is sent, onCancelled dismisses the dialog, and no images task starts.

A second example: the service check takes a long time and the user backs out during it. Today the method goes straight on to build and post the login. With the change, the check right after isServiceAvailable returns false before any login request exists. No prefs are touched, and errMsg stays "". That empty errMsg would normally mean the network-unavailable toast, but onPostExecute does not run for a cancelled task, and the new guard covers old platforms. So no misleading "当前网络不可用" message appears.

For a fetch that nobody cancels, every isCancelled() is false and the control flow in loginAndFetchSeal is what it was. Both requests run and return true only when both give errCode "0". onPostExecute then either starts the images task with the same three arguments or shows the same toast texts. The existing call in SignetSDKInstance, new EnterpriseSealFetchTask(context, msspId).execute(), needs no change. The constructor and the class's visible surface stay as they are.

The private startImagesTask method duplicates the body of onPostExecute and is not called from this class. I leave it alone, because this work concerns cancellation only. The file's opening comment and the javadoc on loginAndFetchSeal describe the flow and the success condition, so I extend both to say that backing out of the dialog stops the fetch before its next request.

A test should pin down a few things. Cancelling the task while the login call is blocked must lead to no seal request and no EnterpriseSealImagesTask. Cancelling before the service check returns must send no login request. onPostExecute called with null must not throw and must not toast. An uncancelled run must still produce the images task on double success, and the network-unavailable toast when the service check fails.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in automatically by msspId and then fetches that user's enterprise seal list, with a
- * wait dialog on screen meanwhile. onPreExecute shows the dialog and initializes config,
+ * wait dialog on screen meanwhile. Backing out of the dialog cancels the task: no further request
+ * is sent, and neither the images task nor a toast follows. onPreExecute shows the dialog and initializes config,
  * doInBackground runs loginAndFetchSeal, which fills the response fields and errMsg, and
  * onPostExecute reads them back on the UI thread. On success the login token, the seal list and
  * the enterprise name go to a new EnterpriseSealImagesTask, which loads the images; on failure a
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -55,13 +57,18 @@
 
 	/**
 	 * Returns true only when the service is reachable and both the login and the seal request
-	 * return errCode "0", compared ignoring case.
+	 * return errCode "0", compared ignoring case. Once the task is cancelled it returns false before
+	 * starting the next request; a request already in flight is left to finish.
 	 */
 	private Boolean loginAndFetchSeal(){
 
 		Boolean checkResult = false;
 		Boolean isServiceEnable = false;
 		isServiceEnable = HttpUtils.isServiceAvailable(SignetConfig.getSignetConfigInfo("SERVICE_URL").replace("/MSSPServer/m/", ""));
+		if (isCancelled())
+		{
+			return false;
+		}
 		if(isServiceEnable){
 
 			eutoLoginRequest = new UserAutoLoginRequest();
@@ -91,6 +98,13 @@
 					SignetPrefs.putSecurePref(context, "KEY_USER_NAME" + msspId, autoLoginResponse.getUserName());
 					SignetPrefs.putSecurePref(context, "KEY_SIGN_IMAGE" + msspId, autoLoginResponse.getSignImage());
 
+					// The login itself succeeded and stays stored; only the seal request is skipped
+					// when the user has backed out of the wait dialog in the meantime.
+					if (isCancelled())
+					{
+						return false;
+					}
+
 					enterpriseSealRequest = new EnterPriseSealRequest();
 
 					// The seal request authenticates with the token the login just returned, so it
@@ -162,6 +176,12 @@
 	{
 
 			DialogUtils.dismissProgressDialog(mDialog);
+			// Older AsyncTask versions still call onPostExecute with null after a cancel; a
+			// cancelled fetch shows nothing and starts nothing.
+			if (isCancelled() || result == null)
+			{
+				return;
+			}
 			if (result)
 			{
 				// Both responses are set here because result is true only after both requests
@@ -186,12 +206,35 @@
 	}
 
 	@Override
+	protected final void onCancelled()
+	{
+		// The user backed out of the wait dialog (or the task was cancelled elsewhere); whatever the
+		// background thread still finishes is discarded, so no images task and no toast follow.
+		DialogUtils.dismissProgressDialog(mDialog);
+		super.onCancelled();
+	}
+
+	@Override
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
 		// Runs on the UI thread before doInBackground, so SignetConfig is initialized before the
 		// background thread reads SERVICE_URL.
 		mDialog = DialogUtils.showProgressDialog(context, "请稍候");
+		if (mDialog != null)
+		{
+			// Back abandons the fetch; a tap beside the dialog does not.
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancel(false);
+				}
+			});
+		}
 
 		SignetConfig.init(context);
 
